Reading pixels back from a bitmap surface is unreliable. If the requested area reaches past the bitmap's edges, the buffer entries for the missing pixels keep whatever the caller left in them. A failed or interrupted read is silently ignored, and the interrupt is swallowed. The buffer-size check can also be fooled by a very large area whose pixel count overflows. Callers should get a fully defined result instead: pixels off the bitmap reported as transparent, read failures surfaced as an exception with the thread's interrupt status kept, and oversized areas rejected by the parameter check.

Today getAreaPixels checks its parameters through JpxContract and then hands the whole request to a PixelGrabber built on the bitmap's image. It passes the caller's x, y, width and height unchanged, with the caller's buffer and offset and width as the scan size. Then it calls grabPixels inside a try block whose catch for InterruptedException is empty. The comment above that call says the boolean success result is not checked. For a well-formed area that lies fully on the bitmap this works. Everything else is left undefined.

The first gap is an area that reaches past the bitmap. PixelGrabber only stores pixels that the image producer actually delivers. Entries for columns or rows beyond the image are never written, so they keep their previous contents. Take a bitmap of 100 by 50 and the call getAreaPixels(95, 48, 10, 4, buffer, 5). The grabber asks for columns 95 to 104 and rows 48 to 51. Only columns 95 to 99 of rows 48 and 49 exist. Buffer indexes 5 to 9 and 15 to 19 receive real pixels. Indexes 10 to 14 and 20 to 44 stay as the caller left them, which may be zeros, stale data from an earlier read, or anything else. A caller cannot tell these entries apart from real pixels.

The second gap is failure handling. When grabPixels returns false, the producer has aborted or reported an error. When it throws InterruptedException, the wait was cut short. In both cases the buffer is partly or entirely unwritten and the method returns normally. The empty catch also leaves the thread's interrupt status cleared. Code further up that relies on interruption to stop a worker thread never learns that an interrupt happened.

The third gap is the buffer check. It computes offset + (width * height) in int arithmetic. With width 65536, height 65536, offset 0 and a buffer of 16 ints, the product wraps to 0, and 0 <= 16 passes. The grab then runs against a buffer that cannot possibly hold the area, and the failure surfaces deep inside the grab rather than as a parameter error.

I want the method to define every one of the width * height entries it is responsible for. It should never touch entries outside that range, and it should make failures visible. For pixels off the bitmap I pick 0, which in the default ARGB format is fully transparent black. It is the natural value for "nothing here", and it cannot be confused with an opaque pixel. The alternative would be to reject areas that are not fully on the bitmap. That would break callers that read a region near an edge today and ignore the garbage, so clipping and filling is the compatible choice.

The clipping works on the intersection of the area with the bitmap, using _getWidth and _getHeight just as getWidth and getHeight do. I compute the right and bottom edges as longs, because x + width can exceed the int range for an area starting near Integer.MAX_VALUE. The left and top edges are the larger of x or y and 0. Once the edges are known, I fill the full width * height range with 0 only if the intersection is smaller than the area, so a fully visible area costs no extra pass. At that point the parameter check has already proven that offset + width * height fits in the buffer, so the int product cannot overflow there. If the intersection is empty, the method returns after the fill. Otherwise the visible part starts (top - y) rows and (left - x) columns into the area. Its buffer offset is therefore offset + (top - y) * width + (left - x), and it keeps width as the scan size so its rows land exactly where the area's rows are. I checked the extreme case of y near Integer.MIN_VALUE. Such an area can only reach the bitmap if height is larger than any int, so it always takes the empty-intersection return before top - y is computed.

For the buffer check I only widen the product to long. The check stays on "offset" with the same message key, and every call that passes today without overflowing still passes. The overflow example above now computes 4294967296, which is greater than 16, so ensureParameter rejects it. I also return early when width or height is 0. There is nothing to read, and a grabber over an empty area would be pointless work.

For the read itself there are two paths. If _getImage returns a BufferedImage, which is probably the case for an off-screen bitmap that is drawn into through a Graphics object, the pixels are in memory. BufferedImage.getRGB reads them synchronously in the default sRGB ARGB format, the same format PixelGrabber delivers by default. That path cannot be interrupted and needs no producer round trip. Any other image goes through a PixelGrabber as before, now over the clipped part only. I considered keeping only the PixelGrabber path for simplicity. But the direct path is both faster and free of the asynchronous failure modes this change is about, so it is worth the few lines. Both paths take the same coordinates, offset and scan size, so they fill the buffer identically.

The grabber path moves into a private static helper so getAreaPixels reads as clipping plus a choice of reader. The helper checks the boolean from grabPixels and throws an IllegalStateException that includes the grabber's status when it is false. On InterruptedException it first calls Thread.currentThread().interrupt() to restore the status, then throws an IllegalStateException. I use the single-string constructor to stay within the plain Java style of the file. An unchecked exception fits because GglSurface declares getAreaPixels without a throws clause, and a checked one would not compile in an override. The exception is a visible change for callers, and the method documentation states it. It also states that the area's entries are unspecified after a failure, because the grabber may have written some rows before stopping.

Other places need updating to match. The class comment says getAreaPixels reads pixels out of the bitmap's image. That stays true, but it should also say that parts of the area off the bitmap come back as 0. The method gets a documentation comment describing the buffer layout, the clipping, the zero fill, the untouched entries outside the range and the failure behaviour. The old comments about the scan size and the unchecked grab result become false and are replaced. The imports gain BufferedImage and java.util.Arrays.

With the new lines, the earlier example of getAreaPixels(95, 48, 10, 4, buffer, 5) on a 100 by 50 bitmap works as follows. Left 95, top 48, right 100 and bottom 50 give a 5 by 2 visible part. Indexes 5 to 44 are zeroed first. The visible part is then read at offset 5 with scan size 10, so indexes 5 to 9 and 15 to 19 hold the real pixels and every other entry from 10 to 44 is 0. A call wholly on the bitmap, such as (0, 0, 10, 4, buffer, 5), skips the fill. It reads the same forty pixels into the same indexes as before.

A test should pin these cases down. Fill the buffer with a sentinel value, read an area overlapping each edge and one entirely off the bitmap, and check that off-bitmap entries are 0 while the entries before offset and after offset + width * height still hold the sentinel. Check that an in-bounds read matches getRGB of the bitmap's image pixel for pixel. Check that the 65536 by 65536 request against a short buffer fails the parameter check. Check that a zero width leaves the buffer untouched. The interrupt path is hard to provoke on an in-memory image, so a test for it would need a slow custom image producer. That is probably worth adding only if such images actually occur in the program.

@@ -4,7 +4,8 @@
  * The setters for color, font, clip and paint or XOR mode also copy the new value into fields on
  * the bitmap, so the bitmap keeps its own record of that drawing state next to the graphics
  * object. The getters, except getXorModeColor, ask the graphics object directly. getAreaPixels
- * reads pixels back out of the bitmap's image rather than through the graphics object.
+ * reads pixels back out of the bitmap's image rather than through the graphics object; parts of
+ * the requested area that lie off the bitmap come back as 0, which is fully transparent black.
  */
 package org.lorbevik.jpx.ggl;
 
@@ -15,7 +16,9 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 import org.lorbevik.jpx.util.JpxContract;
 
@@ -296,6 +299,18 @@
         return _bitmap._xorModeColor;
     }
 
+    /**
+     * Copies the default ARGB values of the area with its top left corner at (x, y) into buffer.
+     * Row r of the area is written starting at buffer index offset + r * width, so the pixel at
+     * (x + c, y + r) ends up in buffer[offset + r * width + c]. The area may reach past any edge
+     * of the bitmap or lie off it entirely; every entry for a pixel that is not on the bitmap is
+     * set to 0, which is fully transparent black. Entries of buffer before offset or from offset
+     * + width * height on are never written.
+     * <p>
+     * If the pixels cannot be read, an IllegalStateException is thrown and the entries for the
+     * area are left in an unspecified state. When the wait for the pixels is interrupted, the
+     * calling thread's interrupt status is set again before the exception is thrown.
+     */
     public void getAreaPixels(int x, int y, int width, int height, int[] buffer, int offset)
     {
         JpxContract.ensureParameter(width >= 0, "width");
@@ -303,20 +318,76 @@
         JpxContract.ensureParameter(buffer != null, "buffer");
         // The area has width times height pixels, and all of them must fit in the buffer starting
         // at offset. For example, width 10, height 4 and offset 5 need a buffer of at least 45
-        // ints.
-        JpxContract.ensureParameter(offset >= 0 && offset + (width * height) <= buffer.length, "offset");
-
-        // The scan size is width, so row r of the area is written starting at buffer index offset
-        // + r * width. Pixels are delivered in the default ARGB format.
-        PixelGrabber pixelGrabber = new PixelGrabber(_bitmap._getImage(), x, y, width, height, buffer, offset, width);
+        // ints. The product is computed as a long so that a very large area cannot wrap around to
+        // a small or negative number and pass the check.
+        JpxContract.ensureParameter(offset >= 0 && offset + ((long) width * height) <= buffer.length, "offset");
+
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+
+        // The part of the area that lies on the bitmap. The far edges are computed as longs so
+        // that an area near the end of the int range cannot overflow into a wrong, small edge.
+        int left = (int) Math.max(x, 0L);
+        int top = (int) Math.max(y, 0L);
+        int right = (int) Math.min((long) x + width, _bitmap._getWidth());
+        int bottom = (int) Math.min((long) y + height, _bitmap._getHeight());
+
+        boolean areaOnBitmap = left == x && top == y && right - left == width && bottom - top == height;
+        if (!areaOnBitmap)
+        {
+            // Entries for pixels off the bitmap would otherwise keep whatever the caller left in
+            // them. The fill covers exactly width * height entries, which the check above has
+            // shown fit in the buffer.
+            Arrays.fill(buffer, offset, offset + width * height, 0);
+        }
+        if (left >= right || top >= bottom)
+        {
+            // Nothing of the area is on the bitmap.
+            return;
+        }
+
+        // The visible part starts (left - x) columns and (top - y) rows into the area. It keeps
+        // the area's width as scan size, so its rows land where the area's rows are.
+        int partOffset = offset + (top - y) * width + (left - x);
+        Image image = _bitmap._getImage();
+        if (image instanceof BufferedImage)
+        {
+            // A BufferedImage holds its pixels in memory, so they are read directly and
+            // synchronously, already converted to the default ARGB format.
+            ((BufferedImage) image).getRGB(left, top, right - left, bottom - top, buffer, partOffset, width);
+        }
+        else
+        {
+            _grabPixels(image, left, top, right - left, bottom - top, buffer, partOffset, width);
+        }
+    }
+
+    /**
+     * Reads an area that lies wholly on the image through a PixelGrabber, for images that do not
+     * keep their pixels in memory. Pixels are delivered in the default ARGB format. grabPixels
+     * blocks until the image producer has delivered the area, and its result tells whether that
+     * ended in success; a failure or an interrupted wait is reported as an IllegalStateException.
+     */
+    private static void _grabPixels(Image image, int x, int y, int width, int height, int[] buffer, int offset, int scanSize)
+    {
+        PixelGrabber pixelGrabber = new PixelGrabber(image, x, y, width, height, buffer, offset, scanSize);
+        boolean grabbed;
         try
         {
-            // grabPixels blocks until the grab finishes. Its boolean success result is not
-            // checked.
-            pixelGrabber.grabPixels();
+            grabbed = pixelGrabber.grabPixels();
         }
         catch (InterruptedException e)
         {
+            // The interrupt is meant for the thread rather than for this method, so its status is
+            // set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the bitmap's pixels");
+        }
+        if (!grabbed)
+        {
+            throw new IllegalStateException("The bitmap's pixels could not be read (status " + pixelGrabber.getStatus() + ")");
         }
     }
 
